The held Jam session is only as fresh as the last explicit refresh. When someone joins or leaves from another device, or the host ends the Jam, readers of the session state keep seeing the old session until something asks for it again. Callers need a way to keep the held session up to date for as long as it lasts, at an interval they can choose, and to learn when it is over. A brief failure or a single empty reply must not drop the session, and a slow reply must not bring back a session the user has just left. An explicit refresh keeps working as it does today.

The only code that reads the current session from the server is refreshSession. It sends one GET to the social-connect endpoint, turns the reply into a JamSession, and assigns the result to sessionState. Nothing in that function repeats, so the state describes the moment of the last call. A Jam is shared, however, and its member list and its existence can change on devices this class knows nothing about.

A small example shows the gap. Suppose a refresh publishes session s1 with one member, and a second person joins a few seconds later from a phone. Under the present lines sessionState still holds s1 with one member until another refresh happens. With a follower running at a 10000 ms interval, the next request starts about ten seconds after the previous one finishes, and its reply publishes s1 with both members.

A caller could write its own loop around refreshSession, but that function is internal, and its last statement assigns sessionState unconditionally. The comment there says so: every completed refresh overwrites the state, with null when nothing parses. For an explicit refresh that is a clear rule. For a background loop it is a bad one, because the loop holds a request in flight much more often and nobody is waiting for its answer.

The worst case is a reply that arrives late. The loop sends its GET while s1 is held, the user leaves, and the state becomes null. Then the old reply arrives, still describing s1. An unconditional assignment would publish s1 again, and the user would appear to be back in a Jam they have left. So the loop has to publish only if the state is still the one it saw before the request. MutableStateFlow offers exactly that through compareAndSet.

I therefore separate the request from the publication. A private requestCurrentSession does the GET, the parsing and the listen-here flag, and returns the session or null. refreshSession becomes a plain assignment of that result, so it overwrites the state exactly as before, including with null. The collector that calls jam.refreshSession() before jam.fetchAvailability() gets the same behaviour. I prefer this to a flag on refreshSession, because the two callers differ only in how they publish.

The new public function is followSession, with an optional intervalMs that defaults to 10000 ms. It is a suspend function rather than something that launches its own job. The constructor takes a bridge and an HTTP client but no coroutine scope, and waitForActiveDevice already has the shape of a polling loop that runs in the caller's coroutine. The caller stops following by cancelling, and a normal return means that no session is held any more.

An interval of zero or less would turn the loop into a stream of back-to-back requests, so require rejects it with an IllegalArgumentException. If no session is held when followSession starts, it returns at once without any request, because there is nothing to follow. It does not wait for a session to appear, since that would blur what its return means.

For the pause between requests I do not use a plain delay. With one, a caller would learn that the user has left only after the pause runs out, which can take two minutes when the pause has grown after failures. Instead, the loop waits inside withTimeoutOrNull for sessionState to become null. Either the time runs out and the loop sends the next request, or the session ends locally and the function returns straight away. After the wait it reads the state again, so the outcome of the wait itself needs no interpretation.

A failed request should not end the loop, because a phone that changes networks will probably cause one. The loop logs the exception through ErrorLogger, keeps the held session and doubles the pause. Starting from 10000 ms, repeated failures give pauses of 20000, 40000, 80000 and then 120000 ms, where the growth stops. One successful request restores the chosen interval. An interval of 300000 ms is already above that ceiling, so it stays at 300000 ms rather than being shortened by the cap. Cancellation is rethrown, since otherwise the loop could not be stopped.

An empty answer needs more care, because null from requestCurrentSession is ambiguous. It can mean that the server reports no current session, but it also results from a body that does not parse, or from a fallback call on the bridge that yields nothing usable. Treating one such reply as the end of the Jam would make the session vanish over a hiccup. So the loop clears the state only on the second consecutive null. At the default interval, a Jam ended by its host disappears after roughly twenty seconds at most, plus request time.

The alternative would be to have the request report which kind of null it is and to trust a 404 immediately. That needs another result type for a gain of one interval, and a session that has only just been created may not yet be known to the current-session endpoint. Requiring two empty replies covers all of these cases with one counter.

The counter belongs to a particular session. If s1 has had one empty reply and the user then joins s2, one more empty reply must not clear s2. The loop therefore remembers the id it is counting for and starts again at zero when the held id changes. When the server answers with a different session than the held one, that session is published, because the user has probably moved there from another device, and refreshSession would publish it too.

The listen-here flag needs no new handling. requestCurrentSession still compares the session id with activeSessionId at the moment the reply is processed, so a followed session keeps its flag as long as the id matches. One thing remains to be checked: whether JamSession compares by value. If it does, an unchanged reply causes no emission. If it compares by identity, collectors receive an equivalent object on each round, which is harmless but may redraw a screen. In both cases compareAndSet rejects a reply once the state has become null.

Tests with virtual time and a fake client should pin down the behaviour that is easy to break. A changed member list appears after one interval. A single empty reply keeps s1, and a second one clears it and makes the function return. Clearing the state during a pause returns without another request, and clearing it while a request is suspended leaves the state null after the reply for s1 arrives. An exception keeps the session and lengthens the next pause to 20000 ms. Finally, refreshSession should still publish null after one empty reply, so that its rule stays distinct from the follower's.

@@ -5,7 +5,9 @@
  * sessionStateView and activeSession expose to readers. activeSessionId records which session this
  * device joined with listen-and-control, and joinSession and refreshSession use it for the
  * listen-here flag on the published copy. startSession runs refreshSession before publishing, so a
- * server-side current session takes precedence over the newly created one.
+ * server-side current session takes precedence over the newly created one. followSession repeats the
+ * same request at an interval while a session is held; unlike refreshSession it publishes a reply
+ * only if the state has not changed since the request was sent.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -30,6 +34,23 @@
     private val apiClient: WebBridge,
     private val httpClient: SpotifyAuthClient,
 ) : JamProvider {
+
+    private companion object {
+        /** Default pause between two requests of followSession. */
+        const val FOLLOW_INTERVAL_MS = 10_000L
+
+        /**
+         * Ceiling for the pause of followSession while requests keep failing. A caller's interval
+         * above this value is used as it is.
+         */
+        const val MAX_FOLLOW_PAUSE_MS = 120_000L
+
+        /**
+         * Consecutive replies without a session after which followSession regards the session as
+         * over. A single one may be an unreadable body or a failed fallback.
+         */
+        const val EMPTY_REPLIES_BEFORE_END = 2
+    }
 
     /**
      * Null means no session is held; every change in this class goes through this flow, so
@@ -179,6 +200,51 @@
         sessionState.value = null
         // Clearing this too means a later refresh marks no session as listened here.
         activeSessionId = null
+    }
+
+    /**
+     * Keeps the held session current by requesting it again every [intervalMs], so members who join
+     * or leave on other devices reach the collectors of sessionStateView. Returns once no session
+     * is held, at once if there is none to begin with; cancel the calling coroutine to stop
+     * earlier.
+     */
+    suspend fun followSession(intervalMs: Long = FOLLOW_INTERVAL_MS) {
+        require(intervalMs > 0L) { "intervalMs must be positive, was $intervalMs" }
+        var pause = intervalMs
+        var followedId: String? = null
+        var emptyReplies = 0
+        while (true) {
+            // Sleeps for the pause, but wakes as soon as the session is left or deleted.
+            withTimeoutOrNull(pause) { sessionState.first { it == null } }
+            val held = sessionState.value ?: return
+            // Empty replies counted for one session say nothing about the next one.
+            if (held.id != followedId) {
+                followedId = held.id
+                emptyReplies = 0
+            }
+
+            // A failed request keeps the held session and doubles the pause up to the ceiling;
+            // cancellation is rethrown so the caller can stop the loop.
+            val current = try {
+                requestCurrentSession()
+            } catch (e: Throwable) {
+                if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+                ErrorLogger.logError(e)
+                pause = maxOf(intervalMs, minOf(pause * 2, MAX_FOLLOW_PAUSE_MS))
+                continue
+            }
+            pause = intervalMs
+
+            if (current == null) {
+                emptyReplies++
+                if (emptyReplies < EMPTY_REPLIES_BEFORE_END) continue
+            } else {
+                emptyReplies = 0
+            }
+            // If the session was left or replaced while the request ran, the reply is outdated and
+            // compareAndSet drops it.
+            sessionState.compareAndSet(held, current)
+        }
     }
 
     /** Polls for up to 6 s until some non-local device becomes active. */
@@ -259,6 +325,17 @@
     }
 
     internal suspend fun refreshSession() {
+        // Every completed refresh overwrites sessionState, with null when nothing parses, so a
+        // session set by joinSession is replaced by the server's view.
+        sessionState.value = requestCurrentSession()
+    }
+
+    /**
+     * Requests the current session without touching sessionState, so refreshSession and
+     * followSession can each decide how to publish it. Null means that there is no current session
+     * or that the reply does not parse into one.
+     */
+    private suspend fun requestCurrentSession(): JamSession? {
         val (status, raw) = httpClient.fetchJson("GET",
             "https://spclient.wg.spotify.com/social-connect/v2/sessions/current")
         // A 2xx body is parsed directly, 404 means no current session, and any other status falls
@@ -272,8 +349,7 @@
                 apiClient.callApi("SocialConnectAPI", "fetchCurrentSession")
             )
         }
-        // Every completed refresh overwrites sessionState, with null when nothing parses, so a
-        // session set by joinSession is replaced by the server's view.
-        sessionState.value = session?.let { JamSession.copy(it, it.id == activeSessionId, 0x10) }
+        // The listen-here flag is not part of the reply; it comes from the id joined on this device.
+        return session?.let { JamSession.copy(it, it.id == activeSessionId, 0x10) }
     }
 }
